The 2048 activity tests build their starting boards in two unrelated ways. One test chains single-cell assignments, the other computes a checkerboard with a nested loop and a parity formula. Neither reads like the board it makes, so a reviewer has to work out each layout from indices. Each test should state its starting board as visible rows, built one shared way, with the same checks as before.

Today `open` clears every row of `game.board` and returns the activity, and each test then writes its tiles by hand. The merge test uses chained assignments such as `game.board[1][0] = game.board[1][1] = ... = 2`. The loss test runs two loops from 0 to 4 and sets each cell with `(r + c) % 2 == 0 ? 2 : 4`. The comments beside them ("Row 0 reads 0, 0, 1024, 1024", "row 0 reads 2 4 2 4 and row 1 reads 4 2 4 2") restate in prose what the code makes hard to see. That is the duplication: the layout is written once as code and again as a comment, and the two tests each have their own way of filling the same array.

I want `open` to take the starting rows directly, as a varargs of `int[]`, top row first. It still clears the board to drop the random starting tiles. Then it copies each given row into `game.board[r]` with `System.arraycopy`. Copying into the existing row arrays, rather than assigning new ones, keeps the activity's own arrays in place, in case the game holds references to them. Rows that are not passed stay zero, which matches how the tests relied on the cleared board before. A shorter row leaves its tail cells zero too. A per-cell setter helper would only shorten the chained assignments. Keeping the parity formula would still hide the layout. Literal rows make the board readable at a glance and let one comment describe it.

Take the merge test. It now passes `{0, 0, 1024, 1024}` and `{2, 2, 2, 2}`. Row 0 ends up with 1024 at columns 2 and 3, row 1 is all 2s, and rows 2 and 3 are zero, exactly what the old assignments produced on the cleared board. The swipe and the assertions on `board[0][0]` being 2048 and `board[1][0]`, `board[1][1]` being 4 are untouched. The loss test passes the four alternating rows `{2, 4, 2, 4}` and `{4, 2, 4, 2}` twice each. Cell (0,0) is 2 and (0,1) is 4, as the formula gave, so the board is the same checkerboard with no empty cell and no equal neighbours.

One ordering detail matters. The balance snapshots `expected` and `before` used to be taken after `open` but before the tiles were set. Now the tiles are set inside `open`, so the snapshot comes after both. Writing to the array does not touch the balance, so the compared values mean the same. Passing more rows than the board has would throw an index error, which is a fair failure for a malformed test setup.

The existing comments move above the `open` calls and keep their wording where it is still true. The file header says each test sets exactly the tiles it needs, which still holds. No assertion is dropped or loosened, and the class's public surface is untouched, since `open` is private to this test.

@@ -26,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoZeroActivityTest {
 
-    private TwoZeroActivity open(String name) {
+    /**
+     * Opens the game with a board holding only the given rows, top row first. Rows or cells that
+     * are not given stay empty.
+     */
+    private TwoZeroActivity open(String name, int[]... rows) {
         TwoZeroActivity game = GameTests.open(GameTests.menu(name), R.id.rl_two_zero_game, TwoZeroActivity.class);
         // Clearing removes the random starting tiles, which would otherwise join or block the
         // set-up tiles.
         for (int[] row : game.board) {
             Arrays.fill(row, 0);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            System.arraycopy(rows[r], 0, game.board[r], 0, rows[r].length);
         }
         return game;
     }
@@ -54,12 +61,12 @@
 
     @Test
     public void reachingTheTile2048CreditsTheConfiguredCoins() {
-        TwoZeroActivity game = open("2048");
+        // Row 0 reads 0, 0, 1024, 1024, which slides left into a single 2048.
+        // Row 1 reads 2, 2, 2, 2, which must become 4, 4 at the left, not 8.
+        TwoZeroActivity game = open("2048",
+                new int[]{0, 0, 1024, 1024},
+                new int[]{2, 2, 2, 2});
         long expected = GameTests.balance() + Long.parseLong(GameTests.config().getGAME_POINT_2048());
-        // Row 0 reads 0, 0, 1024, 1024, which slides left into a single 2048.
-        game.board[0][2] = game.board[0][3] = 1024;
-        // Row 1 reads 2, 2, 2, 2, which must become 4, 4 at the left, not 8.
-        game.board[1][0] = game.board[1][1] = game.board[1][2] = game.board[1][3] = 2;
         swipeLeft(game.findViewById(R.id.grid_game));
         assertEquals(2048, game.board[0][0]);
         // each tile merges once in a swipe
@@ -71,15 +78,14 @@
 
     @Test
     public void fullBoardWithoutMovesEndsTheGameAndCreditsNothing() {
-        TwoZeroActivity game = open("2048lost");
+        // A checkerboard of 2s and 4s. No cell is empty and no two neighbours are equal, so no
+        // move is possible.
+        TwoZeroActivity game = open("2048lost",
+                new int[]{2, 4, 2, 4},
+                new int[]{4, 2, 4, 2},
+                new int[]{2, 4, 2, 4},
+                new int[]{4, 2, 4, 2});
         long before = GameTests.balance();
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                // A checkerboard of 2s and 4s, e.g. row 0 reads 2 4 2 4 and row 1 reads 4 2 4 2.
-                // No cell is empty and no two neighbours are equal, so no move is possible.
-                game.board[r][c] = (r + c) % 2 == 0 ? 2 : 4;
-            }
-        }
         // move is called directly, so no swipe is needed to test the end of the game.
         game.move(TwoZeroActivity.UP);
         assertEquals(game.getString(R.string.game_lost), status(game));
